The getByPath helpers accept a "not found" message from the caller, but the message is silently thrown away. Every failure reads "element not found [a. b]" no matter what was passed, so callers that say "no linear content" or "no media" never see their text. The error also lists only the whole path. It never says which step broke, or under which element the lookup gave up. When a VAST response is malformed, the exception should carry the caller's message and point to the exact step that failed. Lookups that ask for null instead of an exception must still get null.

The recursive four-argument getByPath does the real work for all overloads. On each call, if there is still a name left in the path and the node is non-null, it looks up the first matching child element and recurses with that child and the next position. Once the path is used up, or the node has become null, it returns the node if it is an Element. Otherwise it either throws or returns null, depending on whether throwsMessageIfNotFound is null. The throw builds its text from the fixed literal "element not found" and Arrays.asList(path).toString().replace(',', '.'). The caller's string is only ever tested against null and never read.

That is the bug. The callers clearly expect their text to show up. The Java VAST parser passes "no linear content" and the Kotlin one passes "no media" for the MediaFiles/MediaFile descent. Today both produce the same generic message as a plain getByPath(node, "x"). The existing javadoc even says outright that the message acts only as a flag. That documents the defect rather than justifying it: a parameter named throwsMessageIfNotFound is meant to be the thrown message.

The second weakness comes from the recursive shape. A missing child at step i ends the descent on the next call, but nothing records which step it was. The recursion makes one more call with a null node and then fails generically. The exception text never uses the position where the lookup broke, so it cannot say whether the first name or the last was missing. Take a start element root that has a child a but no b, with path ["a", "b"] and message "no b". The present code throws "element not found [a. b]". If a is missing, it throws exactly the same text. The replace(',', '.') leaves the space after each comma, so the list reads "[a. b]", which is neither a dotted path nor a readable list.

I want the failure to carry three things: the caller's message, the whole path written as a dotted path, and the reason for the break at the step where it happened. For the first example that gives "no b [a.b]: no <b> under <a>". When a itself is missing it gives "no b [a.b]: no <a> under <root>". The parent name inside the angle brackets comes from getNodeName of the node where the lookup stopped, so it shows the document's real casing. That matters because the child lookup ignores case.

To know where it broke, the descent has to stop at the first missing child instead of recursing on null. The simplest honest form is a loop from pathPosition to the end of the path. It keeps a current node and returns through a single failure helper the moment getChildElementByTagName yields null. I keep the public four-argument signature exactly as it is, because other code may call it directly with a non-zero pathPosition. The loop starts at pathPosition just as the recursion did. The whole path is still printed, which matches what the old message did for a non-zero start.

I considered keeping the recursion and adding a parameter to carry the failed position. That would mean a new public overload or changing an existing signature. A loop with an early return says what happens more directly and leaves the public surface alone.

The throw-or-null decision now lives in one private helper. It takes the message, the path and a reason string. If the message is null it returns null, which keeps getByPath(false, ...) returning null on a broken path just as before. Otherwise it throws IndexOutOfBoundsException. I keep that exception type on purpose, because callers that catch it today must keep working. Only the text changes. A blank message would produce an exception starting with a stray space and no description, so a blank message falls back to the default "element not found". A second small helper formats the path with String.join(".", path) inside brackets. After that, java.util.Arrays is no longer used, and its import goes.

The "element not found" literal appears twice today, in the varargs overload and in the boolean overload. Since the failure helper also needs it as the blank fallback, I pull it into a private constant and use it in all three places. Callers relying on the default text still get a message beginning "element not found", followed by the bracketed path.

There are a few edge cases to handle. A null start node used to fall straight through to the generic throw, and now it reports "start node is null". The outcome is the same, throw or null by message, but the reason is clearer. An empty path on an Element still returns that element. An empty path on a non-Element, for example a Document passed as the start node, also behaves as before, throwing or returning null, with the reason that the node is not an element. A child that matches by name but is not an Element makes getChildElementByTagName return null. It is reported as missing, which is what the old code effectively did as well.

What callers get on success does not change at all. The same first-match, case-insensitive, namespace-agnostic lookup is used for each step, with the null namespace passed exactly as before. Adrot lookups through getByPath(false, vastRoot, "ad") still get null when there is no ad. getText(getByPath(inline, "error"), false) still gets the error element's text or an exception. The only visible difference for callers is the exception text on failure, and that is exactly what this task asks for.

The comments need updating. The class header describes the four-argument form as recursive and says it throws or returns null "depending on whether a message is given". I rewrite that sentence to say it throws with the caller's message and the failing step. The four-argument javadoc currently claims the message is only a flag and gives "element not found [a. b]" as the example, and both would become false. It gets a new example that matches the new format. The short javadoc on the varargs overload also gains a note that its text starts with "element not found".

A test should pin down the exact messages. For a root with only a, path ["a", "b"] and message "no b", the result should be "no b [a.b]: no <b> under <a>". For a missing first step it should be "no b [a.b]: no <a> under <root>". With the default overload, the text should start with "element not found [a.b]". With a blank message, the same default prefix should appear. The test should also check that the boolean overload with false returns null for both a missing first and a missing last step, and that an empty path returns the start element itself. One more case should pass a non-zero pathPosition to the four-argument form and confirm that it begins the lookup at that name.

I leave the locale-sensitive toLowerCase in getChildByTagName and the prefix handling of node names alone. They affect which element is found, not how a failure is reported, and they belong to a separate change.

@@ -2,12 +2,11 @@
  * Helpers for reading parsed XML DOM trees: attribute values with defaults, descent along a path
  * of child tag names, case-insensitive child lookup with an optional namespace filter, trimmed
  * text content, and creation of a DocumentBuilder. The getByPath overloads all funnel into the
- * recursive four-argument form. That form follows the first matching child for each name and, when
- * the path breaks, throws or returns null depending on whether a message is given.
+ * four-argument form. That form follows the first matching child for each name and, when the path
+ * breaks, either throws with the caller's message, the path and the step that failed, or returns
+ * null when no message is given.
  */
 package com.evbetia.player.util;
-
-import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +17,11 @@
 import org.w3c.dom.Node;
 
 public class DOMUtil {
+
+    /**
+     * Message used by getByPath when the caller asks to throw but gives no text of its own.
+     */
+    private static final String DEFAULT_NOT_FOUND_MESSAGE = "element not found";
 
     /**
      * A null node or a missing attribute yields an empty string.
@@ -40,14 +44,14 @@
     }
 
     /**
-     * Throws when the path cannot be followed.
+     * Throws when the path cannot be followed; the exception text starts with "element not found".
      */
     public static Element getByPath(Node node, String... path) {
-        return getByPath("element not found", node, path);
+        return getByPath(DEFAULT_NOT_FOUND_MESSAGE, node, path);
     }
 
     public static Element getByPath(boolean throwsIfNotFound, Node node, String... path) {
-        return getByPath(node, path, 0, throwsIfNotFound ? "element not found" : null);
+        return getByPath(node, path, 0, throwsIfNotFound ? DEFAULT_NOT_FOUND_MESSAGE : null);
     }
 
     public static Element getByPath(String throwsMessageIfNotFound, Node node, String... path) {
@@ -55,22 +59,31 @@
     }
 
     /**
-     * Each step takes the first child matching the next name, and a missing child ends the descent
-     * with null. At the end, an Element is returned, including the start node itself for an empty
-     * path. The message acts only as a flag: the exception text is fixed plus the path, e.g. ["a",
-     * "b"] gives "element not found [a. b]".
+     * Each step takes the first child matching the next name, starting at pathPosition, and the
+     * descent stops at the first missing child. At the end, an Element is returned, including the
+     * start node itself for an empty path. When the descent breaks, the result is null if no message
+     * is given; otherwise an IndexOutOfBoundsException is thrown whose text is the given message (or
+     * "element not found" when it is blank), the whole path joined with dots and the step at which
+     * it broke, e.g. ["a", "b"] with no "b" under "a" and the message "no b" gives
+     * "no b [a.b]: no &lt;b&gt; under &lt;a&gt;".
      */
     public static Element getByPath(Node node, String[] path, int pathPosition, String throwsMessageIfNotFound) {
-        if (pathPosition < path.length && node != null) {
-            Element child = getChildElementByTagName(node, null, path[pathPosition]);
-            return getByPath(child, path, pathPosition + 1, throwsMessageIfNotFound);
-        } else if (node instanceof Element) {
-            return (Element)node;
-        } else if (throwsMessageIfNotFound != null) {
-            throw new IndexOutOfBoundsException("element not found " + Arrays.asList(path).toString().replace(',', '.'));
-        } else {
-            return null;
+        if (node == null) {
+            return notFound(throwsMessageIfNotFound, path, "start node is null");
         }
+        Node current = node;
+        for (int i = pathPosition; i < path.length; i++) {
+            Element child = getChildElementByTagName(current, null, path[i]);
+            if (child == null) {
+                return notFound(throwsMessageIfNotFound, path,
+                        "no <" + path[i] + "> under <" + current.getNodeName() + ">");
+            }
+            current = child;
+        }
+        if (current instanceof Element) {
+            return (Element)current;
+        }
+        return notFound(throwsMessageIfNotFound, path, "<" + current.getNodeName() + "> is not an element");
     }
 
     /**
@@ -156,4 +169,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Ends a broken getByPath descent: returns null when no message is given, otherwise throws with
+     * the message (or the default one when blank), the formatted path and the reason.
+     */
+    private static Element notFound(String throwsMessageIfNotFound, String[] path, String reason) {
+        if (throwsMessageIfNotFound == null) {
+            return null;
+        }
+        String message = StringUtils.isBlank(throwsMessageIfNotFound)
+                ? DEFAULT_NOT_FOUND_MESSAGE
+                : throwsMessageIfNotFound;
+        throw new IndexOutOfBoundsException(message + " " + formatPath(path) + ": " + reason);
+    }
+
+    /**
+     * Writes a path as dotted names in brackets, e.g. ["a", "b"] gives "[a.b]".
+     */
+    private static String formatPath(String[] path) {
+        return "[" + String.join(".", path) + "]";
+    }
 }
